Rotating the device while the slideshow is being encoded breaks the job. The progress screen is recreated, and the new screen starts a second wait-and-encode run while the first one is still going. The concat list gets rewritten under the running encoder, a second encoder may write the same output, and the preview can open twice. The new screen also starts again from 0% instead of showing where the job is. Each slideshow should be encoded exactly once per session of this screen, even across rotation and other configuration changes. A recreated screen should show the current progress and receive the final outcome.

Today `onCreate` builds an anonymous `Thread` that calls `encode()` and starts it on every call. An anonymous inner class keeps a reference to the activity instance that created it. All the worker's output goes through that instance's `runOnUiThread`: each progress update through `showProgress`, and the final `openPreview()` or `fail()`. None of this is tied to the screen that is actually visible.

On a configuration change such as rotation, Android destroys the activity and creates a new one. `onCreate` runs again and starts a second thread. The first thread is not stopped. It keeps polling `renderedFrames`, or it is already reading output from its encoder process. The second thread finds all frames already present and rewrites `videoDir/video.txt` at once, possibly while the first encoder is still reading that list. Then it launches a second encoder with the same `AppUtils.ffmpegCommand`, which probably writes the same `AppUtils.outputPath`. The two processes then compete for one file, and the success check (`waitFor() == 0` and the file exists) can pass for a file the other process is still writing.

At the end both threads post their result. The old thread posts into a destroyed activity, whose `startActivity` probably still launches `VideoPreviewActivity`, so the user can end up with two previews stacked. The new screen's progress bar starts at 0% and only follows the second process. The first process's percentages go to the views of the destroyed screen, where nobody sees them.

A worked example. Four photos give `frames` = 120. With "-r 30" in the command, `seconds` is 4. Suppose the user rotates when the encoder prints "time=00:00:02.00", which is 50%. Now the new screen shows 0% and a second encoder starts from the beginning. The first encoder finishes and opens a preview from the old instance. The second finishes later and opens another one. After the fix, the new screen shows 50% right away. Only one encoder runs, and exactly one preview opens from the instance that is on screen when the result arrives.

The job has to outlive the activity instance and be handed to the next one. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers this: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` pass one object from the old instance to its replacement across a configuration change. I return the running worker from the first method. In `onCreate` I ask for it with the second and create and start a new worker only when there is none. That is exactly the "one encode per session of this screen" rule, and it needs no new manifest setting.

I considered other routes. Declaring `configChanges` in the manifest would stop the recreation, but that is a change outside this file, and it also hides legitimate resource reloads. A static "already started" flag would survive too much: it would outlive the screen and block the next slideshow unless someone resets it correctly. A headless retained fragment would work, but it adds a second class of machinery for the same effect. The retained non-configuration instance is scoped to exactly the recreation I care about.

The worker must stop holding the activity it was born in. I make it a static nested class, `Worker extends Thread`, with a field for the currently attached screen. That field, the last percentage and the final result are read and written only on the main thread. The worker thread never touches them directly. It posts runnables through a `Handler` on `Looper.getMainLooper()`, and those runnables look at whichever screen is attached when they run. This replaces `runOnUiThread`, which is bound to one instance. It requires importing `Handler` and `Looper`.

The main thread runs the old instance's `onDestroy` and the new instance's `onCreate` in the same relaunch, so no posted runnable can run between them and find nothing attached. If a result arrives while no screen is attached, for example because the activity was torn down without a replacement, it is kept in `result`. The next `attach` delivers it.

`attach` always shows the stored percentage, so a recreated screen picks up at the current value. If a result is already known, `attach` finishes at once. Delivering the result clears the attached screen first, so `openPreview()` or `fail()` runs at most once for the job. `onDestroy` detaches only if the screen being destroyed is the one attached. A late `onDestroy` therefore cannot unhook its successor.

Inside `onCreate`, the worker is started before `attach(this)`. That is safe: anything the worker posts runs only after `onCreate` returns, and by then `attach` has set the screen. On the first start `attach` shows 0%, which is what the bar showed before.

`encode()` keeps its algorithm unchanged: the 100 ms polling until `frames` entries exist, the list written in `renderedFrames` order, the first "-r" value as the rate, the `time=` parsing, the cap at 100, and the success test on exit code plus file presence. Only its outlets change. It becomes a static method that takes the worker, reports percentages through `publishProgress`, and returns whether the video was made. Its `catch` returns false, so every failure still ends in `fail()`. The comments that spoke of posting through `runOnUiThread` are rewritten to match.

`showProgress` loses its own posting and becomes a plain main-thread update of `progressBar` and `progressText`, called from the posted runnables and from `attach`. The "%" text format stays as it is. `openPreview()` and `fail()` are untouched: same extras "videopath" and "fromactivity", same toast, same trip to `HomeScreen`. What a caller sees from the launching side is unchanged. `SlideMakerActivity` still just starts this activity by intent.

Some edge cases remain. The worker survives only a configuration change. If the system destroys the screen for another reason and later creates a fresh one with no retained instance, a new encode starts, which is the same as today. Process death ends everything, as before. If the user rotates after the result is delivered, the instance is already finishing, so nothing is retained and nothing restarts. `onBackPressed` still ignores the back key. Because the worker field is always set in `onCreate` before `onDestroy` can run, `detach` needs no extra guard.

The test helper that drives this screen should gain cases that recreate the activity while the job is running. It should check that `video.txt` is written and the encoder started only once, and that the recreated screen shows the percentage reached so far instead of 0. It should also check that a result arriving after recreation opens exactly one `VideoPreviewActivity` from the new instance, or exactly one trip to `HomeScreen` on failure, and that the old instance delivers nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     ProgressBar progressBar;
     TextView progressText;
+    /**
+     * The running encode. It outlives a configuration change: the new instance of this screen
+     * takes it over instead of starting a second one.
+     */
+    private Worker worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,22 @@
         setContentView(R.layout.activity_story_create);
         progressBar = findViewById(R.id.progressBar);
         progressText = findViewById(R.id.txtProgress);
-        // The worker blocks on sleep and on the process output, so it runs off the main thread.
-        // Every UI change goes through runOnUiThread.
-        new Thread() {
-            @Override
-            public void run() {
-                encode();
-            }
-        }.start();
-    }
-
-    /**
-     * Runs on the worker thread.
-     */
-    private void encode() {
+        // A screen recreated after a configuration change takes over the encode that is already
+        // running; only the first instance starts one. The worker blocks on sleep and on the
+        // process output, so it runs off the main thread.
+        worker = (Worker) getLastCustomNonConfigurationInstance();
+        if (worker == null) {
+            worker = new Worker();
+            worker.start();
+        }
+        worker.attach(this);
+    }
+
+    /**
+     * Runs on the worker thread. Progress goes out through the given worker; the return value
+     * says whether the video was made.
+     */
+    private static boolean encode(Worker worker) {
         ExApplication app = ExApplication.getInstance();
         int frames = AppUtils.selectedImages.size() * 30;
         try {
@@ -94,41 +103,25 @@
                     // 50%. The value is capped at 100 if the output runs past the expected length.
                     float done = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
                             + Float.parseFloat(m.group(3));
-                    showProgress((int) Math.min(100, done * 100 / seconds));
+                    worker.publishProgress((int) Math.min(100, done * 100 / seconds));
                 }
             }
             // Success needs both a zero exit code and the output file present on disk.
-            final boolean ok = process.waitFor() == 0 && new File(AppUtils.outputPath).exists();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ok) openPreview();
-                    else fail();
-                }
-            });
+            return process.waitFor() == 0 && new File(AppUtils.outputPath).exists();
         } catch (Exception e) {
-            // Any failure, whether interruption, IO or a parse error, ends in fail() on the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fail();
-                }
-            });
-        }
-    }
-
-    /**
-     * Called from the worker thread, so the update is posted to the UI thread.
-     */
-    private void showProgress(final int percent) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(percent);
-                progressText.setText(percent + "%");
-            }
-        });
+            // Any failure, whether interruption, IO or a parse error, counts as a failed video
+            // and ends in fail() on the screen attached when the result arrives.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, for every update the worker posts and once more when a screen
+     * attaches.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
     private void openPreview() {
@@ -150,4 +143,80 @@
     public void onBackPressed() {
         // Ignored while the video is being made.
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running encode to the instance created after a configuration change.
+        return worker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        worker.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for the frames and runs the encoder off the main thread. It is static and keeps the
+     * screen only in a field that the main thread sets and clears, so every update reaches the
+     * instance that is attached when the update runs, and a result that arrives with no screen
+     * attached is kept for the next one.
+     */
+    private static class Worker extends Thread {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // The fields below are read and written on the main thread only.
+        private StoryCreateActivity activity;
+        private int percent;
+        private Boolean result;
+
+        @Override
+        public void run() {
+            deliver(encode(this));
+        }
+
+        /**
+         * Shows the progress reached so far on the given screen, and hands it a result that has
+         * already arrived.
+         */
+        void attach(StoryCreateActivity target) {
+            activity = target;
+            target.showProgress(percent);
+            if (result != null) finishOn(result);
+        }
+
+        void detach(StoryCreateActivity target) {
+            if (activity == target) activity = null;
+        }
+
+        /**
+         * Called on the worker thread.
+         */
+        void publishProgress(final int value) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    percent = value;
+                    if (activity != null) activity.showProgress(value);
+                }
+            });
+        }
+
+        private void deliver(final boolean ok) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    result = ok;
+                    if (activity != null) finishOn(ok);
+                }
+            });
+        }
+
+        private void finishOn(boolean ok) {
+            StoryCreateActivity target = activity;
+            // Cleared first so the screen is left at most once per encode.
+            activity = null;
+            if (ok) target.openPreview();
+            else target.fail();
+        }
+    }
 }
